The floating button always hides or reappears when the phone is turned face down and then face up again. Many games are played with the device lying flat or being turned around a lot, and the button then vanishes or comes back without the player meaning it. The accelerometer also keeps running the whole time the button is in use. Host apps need a way to switch this flip gesture off and back on at runtime, through a call named setFlipToggleEnabled. Showing, hiding and pause/resume should keep working as before, and the gesture stays on unless the host turns it off.

Today the floater turns the flip gesture on with no way to opt out. Every call to show fetches the SensorManager if needed, looks up the accelerometer into mSensor and registers sensorEventListener at SENSOR_DELAY_UI. onResume registers it again whenever mSensorManager is non-null. The listener arms mFlipPhone on a z reading below -SensorManager.GRAVITY_EARTH, and on a later reading above GRAVITY_EARTH it clears the flag and calls toggle. A host that only wants a plain floating button cannot stop this. Besides onPause, which lasts only until onResume, the only way to silence the sensor is removed, and that also takes the button away.

I want one boolean, mFlipToggleEnabled, defaulting to true so current hosts behave exactly as now, and a public setter for hosts to call. The flag has to be honoured everywhere the listener gets registered: the registration inside show and the one in onResume. If the flag were checked only in onSensorChanged, the gesture would stop, but the sensor would keep delivering events for nothing, and saving that work is half the point. So show still fetches the SensorManager and mSensor, which keeps the fields ready for a later re-enable, but it only registers when the flag is set. onResume gets the same extra condition. onPause and removed stay as they are, because unregistering a listener that was never registered is harmless.

The setter switches listening over at once instead of waiting for the next show or onResume. When it is turned off and a SensorManager exists, it unregisters. When it is turned on and a SensorManager exists, it registers with mSensor and the same rate that show uses. When there is no SensorManager yet, because show has not run or removed has cleared it, the setter only records the flag, and the next show picks it up. This matches how onResume already treats a null mSensorManager. I considered having the setter call show or onResume, but show needs an Activity and does much more than sensor work, so a direct register or unregister is the narrower choice.

The setter also clears mFlipPhone in both directions. Without that, a host could disable the gesture while the phone lies face down (flag armed), turn it back on later, and the first face-up reading would toggle the button although no flip happened after re-enabling. Clearing it means a fresh face-down reading is always needed first.

I also guard the top of onSensorChanged with the flag. Events can already be queued on the main thread when unregisterListener runs, so without the guard one stray reading right after disabling could still reach toggle. The guard costs nothing and makes "disabled" mean that no flip ever changes the button.

Two examples. With the default flag, a z of -9.9 followed by 9.9 arms and then toggles, as today, because 9.9 is above GRAVITY_EARTH (about 9.81). After setFlipToggleEnabled(false), the listener is unregistered, and even a queued -9.9 then 9.9 returns early, so the button stays as it is. Calling setFlipToggleEnabled(true) later registers again, and the next -9.9 then 9.9 toggles once.

Registering while the host happens to be paused would leave the sensor running until onPause or removed. I will document that the setter is meant to be called while the host activity is in the foreground. Duplicate registration with the same listener and sensor is already what show does on repeated calls, so re-enabling while already registered adds nothing new. The class header comment says show always starts the accelerometer, so it has to mention the option and the new setter.

A test should pin down that with the flag off, show and onResume never register the listener and synthetic z readings of -9.9 then 9.9 leave mFloaterView unchanged. It should check that turning the flag on after show registers immediately, and that an armed mFlipPhone does not survive toggling the flag off and on. It should also check that the default path still toggles on -9.9 then 9.9.

@@ -2,9 +2,10 @@
  * Process-wide single instance that owns the floating button: it loads the icon images once,
  * creates a FloaterView in an activity's window and removes it again. show must run before the
  * view is built, since it fetches the WindowManager and the screen size the view reads, and it
- * also starts listening to the accelerometer. Turning the phone face down and then face up calls
- * toggle, which can reshow the button only in the activity kept from first creation. onPause,
- * onResume and removed pause, resume and drop that sensor listening.
+ * also starts listening to the accelerometer unless flip toggling has been turned off. Turning the
+ * phone face down and then face up calls toggle, which can reshow the button only in the activity
+ * kept from first creation. onPause, onResume and removed pause, resume and drop that sensor
+ * listening; setFlipToggleEnabled switches the gesture off or back on.
  */
 package com.game.sdk.floater;
 
@@ -41,6 +42,11 @@
      * Set once the device lies face down; cleared when it turns face up again.
      */
     private boolean mFlipPhone = false;
+    /**
+     * Whether a flip toggles the button; on by default. When off, no accelerometer listener is
+     * registered.
+     */
+    private boolean mFlipToggleEnabled = true;
     private Bitmap dragBitmap, leftBitmap, rightBitmap;
     private FloaterView mFloaterView;
     /**
@@ -137,13 +143,13 @@
     }
 
     /**
-     * Resumes flip detection only after show has obtained a SensorManager and while removed has
-     * not cleared it.
+     * Resumes flip detection only after show has obtained a SensorManager, while removed has
+     * not cleared it and while flip toggling is enabled.
      */
     @Override
     public void onResume() {
 
-        if (mSensorManager != null) {
+        if (mSensorManager != null && mFlipToggleEnabled) {
             mSensorManager.registerListener(
                     sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -189,8 +195,10 @@
         }
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(
-                    sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+            if (mFlipToggleEnabled) {
+                mSensorManager.registerListener(
+                        sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
@@ -209,10 +217,37 @@
         }
     }
 
+    /**
+     * Turns the flip gesture off or back on; it is on by default. Takes effect at once when show
+     * has already obtained a SensorManager, otherwise at the next show. Meant to be called while
+     * the host activity is in the foreground. A half-done flip is forgotten either way.
+     */
+    public void setFlipToggleEnabled(boolean enabled) {
+        mFlipToggleEnabled = enabled;
+        mFlipPhone = false;
+        if (mSensorManager == null) {
+            return;
+        }
+        if (enabled) {
+            mSensorManager.registerListener(
+                    sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            mSensorManager.unregisterListener(sensorEventListener);
+        }
+    }
+
+    public boolean isFlipToggleEnabled() {
+        return mFlipToggleEnabled;
+    }
+
     //手机翻转朝下再翻回朝上时切换悬浮窗的显示
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Readings already queued when the gesture was turned off are ignored.
+            if (!mFlipToggleEnabled) {
+                return;
+            }
             // Needs a reading strictly beyond the force of gravity on each side: for example, z of
             // -9.9 arms the flag, and a later 9.9 toggles once and disarms it, while readings in
             // between change nothing.
